After the payment test, tearDown leaves things behind. The backend address only takes effect through ApiSettings.apply, but tearDown merely clears the system property, so the app can stay pointed at a stopped stub. The temporary seed file is also never deleted, so every run leaves one in the temp directory. tearDown should fully undo what the order-screen setup does, even when one cleanup step fails.

openConfirmOrder does three things to the environment. It writes a seed file through File.createTempFile, starts a BackendStub on that file, and sets ApiSettings.KEY_BASE_URL before calling ApiSettings.apply(app). tearDown reverses only part of this. It clears the property and stops the backend. It never calls apply again and never touches the seed file, which is a local variable nobody keeps. The comment in tearDown claims clearing the property stops later tests from inheriting the address. But openConfirmOrder itself shows the property does nothing until apply reads it. Whatever apply stored, probably the base URL the HTTP layer builds on, still holds the stub's address after the property is gone.

Take one run. backend.baseUrl() gives a local address on some free port. After the test the property is cleared and the stub is stopped. If apply's result outlives the test in shared state, a later test that goes to the network hits that dead port instead of the default. With the change, tearDown clears the property and then calls ApiSettings.apply(RuntimeEnvironment.getApplication()) once more. Apply then probably falls back to its default address. The seed file is the simpler case: today every run leaves a seed…json behind. With the change it is deleted.

I call apply again, the same way openConfirmOrder already calls it, rather than trying to restore some saved value. Apply is the only entry point to the settings this file uses, and apply with the property cleared is exactly the state a test starts from when it never opens the order screen. I only do this when backend is non-null. Only openConfirmOrder sets that field, and it sets it before the property, so a test that never changed the settings does not touch them.

To delete the seed file, tearDown needs to reach it, so the local becomes a field beside backend. The stub is seeded from that file, so deleting it comes after backend.stop(). Files.deleteIfExists throws IOException, so tearDown now declares throws Exception, as the payment test already does. I nest the steps in try/finally so each cleanup still runs when an earlier one throws. A failing apply still stops the backend, and a failing stop still removes the file. The field stays null in the other tests, and JUnit makes a new instance per test, so no stale path carries over.

The comments need to match. The tearDown comment should say the settings are applied again without the override. The javadoc of openConfirmOrder should say tearDown undoes its setup. Nothing callers see changes, since every touched member is private or a JUnit hook. The payment test keeps all its assertions.

@@ -122,13 +122,32 @@
      */
     private BackendStub backend;
 
+    /**
+     * The seed file openConfirmOrder writes; null in the other tests, so tearDown only deletes it
+     * when it was created.
+     */
+    private Path seed;
+
     @After
-    public void tearDown() {
-        // Clears the address override so that later tests do not inherit this run's backend
-        // address.
+    public void tearDown() throws Exception {
+        // Clears the address override and, where openConfirmOrder applied it, applies the settings
+        // again without it, so that later tests do not inherit this run's backend address.
         System.clearProperty(ApiSettings.KEY_BASE_URL);
-        if (backend != null) {
-            backend.stop();
+        try {
+            if (backend != null) {
+                try {
+                    // The override only took effect through ApiSettings.apply, so clearing the
+                    // property alone would leave the app pointed at a stopped backend.
+                    ApiSettings.apply(RuntimeEnvironment.getApplication());
+                } finally {
+                    backend.stop();
+                }
+            }
+        } finally {
+            // Deleted after the backend stops, since the backend was seeded from it.
+            if (seed != null) {
+                Files.deleteIfExists(seed);
+            }
         }
     }
 
@@ -261,10 +280,11 @@
     /**
      * Writes canned replies keyed by request name to a temporary file, starts BackendStub on it,
      * and applies its address through ApiSettings before the screen is built, so the screen's
-     * requests go to that backend.
+     * requests go to that backend. tearDown restores the settings, stops the backend and deletes
+     * the file.
      */
     private ConfirmOrderActivity openConfirmOrder() throws Exception {
-        Path seed = File.createTempFile("seed", ".json").toPath();
+        seed = File.createTempFile("seed", ".json").toPath();
         Files.write(seed, ("{\"getSettlement\": {\"data\": {\"price\": \"30\", \"unit\": \"局\"}},"
                 + " \"createOrder\": {\"data\": {\"order_id\": 77}}}").getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(0, seed);
